The job rule tests are hard to read. Each case builds its photo from four positional arguments, usually a bare null, a quoted checksum and a true or false, so a reader must go back to the helper to learn which rule is being checked. The same insert case is spelled out in full three times, and the photo's file name and mime type are repeated inside the helper.

Make each case state its situation in words, and describe the photo in one place. Every existing check must stay, with the same inputs and the same expected answers.

Most of the tests here differ mainly in the situation they put a JPEG in, and that situation is exactly what is hard to see. A call such as photo(Action.UPDATE, null, "c1", true) carries four facts, and only the first names itself. The null is the action info, "c1" is the checksum on the database side, and true means that thumbnails and tiles exist. I have to hold the helper's signature in my head to read an assertion, and the three assertions on a known file differ by one token each.

The checksums make it worse, because their meaning is relative. "c1" matters only because the helper gives the analyzed element the same literal, so passing "c1" means unchanged and passing "c0" means changed. That link is nowhere in the code; it rests on two string literals happening to agree. If someone altered the one inside photo, the equal-checksum case would quietly turn into a changed-checksum case. I want one constant for the checksum the photo has now, used by the helper and by the tests, and a second for the one it had before.

The boolean has a similar problem. Its parameter is called cacheExists, while the two methods it feeds are notExistsThumbnailPath and notExistsTilesPath, so each override negates it, and at the call site only true or false remains. A two-valued enum, PhotoCache with PRESENT and MISSING, fixes both ends: the call says which state it wants, and each override compares with MISSING, which matches the sense of the method name. I name the parameter photoCache rather than plain cache, because it is read inside an anonymous subclass, where an inherited field of the same name would win over the parameter.

Then there is plain repetition. The combination of INSERT, no info, no stored checksum and no cache appears three times: twice in the new-file test and once in the plug-in test. It becomes newPhoto(), with no arguments, since nothing about it varies. The three known-file assertions all pass UPDATE and a null info, so knownPhoto takes only the stored checksum and the cache state, the two things that test is about. Inside photo, the file name and mime type are written once for the analyzed element and once for the stored one; a small jpeg(checksum) method leaves the checksum as the only difference between them.

I considered replacing the helper with a fluent builder, but there are only eight calls and most fall into two shapes, so a builder would be more code than the tests it serves. A parameterized test would squeeze the assertions into a table, yet it would bring back rows of bare values, which is the very thing I am trying to get away from. It might also need a JUnit module that I would first have to check is on the test class path. Two thin methods over the existing one are enough.

The deleted file and the symlink update keep calling photo directly. Each is a single case with its own action or action info, and a wrapper used once would only hide the fact being tested. With the constants and the enum, those calls already read well: a DELETE with the current checksum, and a SYMLINK update with the old one. The comment above the symlink case speaks of c0 and c1, so I reword it to speak of the old stored checksum, in step with the call beneath it.

Take the changed-file case. Today photo(Action.UPDATE, null, "c0", true) builds a stored element with checksum "c0" beside an analyzed one with "c1", and both notExists methods return !true, which is false. Afterwards knownPhoto(OLD_CHECKSUM, PhotoCache.PRESENT) passes UPDATE, a null info and "c0" on to photo, the analyzed element still gets "c1", and PRESENT == MISSING is false in both overrides. The processor is asked about the same element and must still answer true.

The insert case goes the same way. photo(Action.INSERT, null, null, false) gives a stored element with a null checksum and overrides that return true. newPhoto() passes the same action and the same two nulls, and MISSING makes both overrides return true. A null checksum still travels through a String parameter, now that of jpeg, so the fixture is called just as before. The stored element is also still built after the action info is set.

One piece of documentation needs care. The helper's comment says the photo has checksum c1 and is found in the database "with that checksum", which reads as though the two were always equal, when the parameter exists so that they can differ. I rewrite it to say that the photo carries the current checksum and is stored with the given one. The comment over the overrides names cacheExists, so it has to follow the new parameter.

As this only reshapes test code, there is no new behaviour to pin down, and the assertions themselves are the safeguard. What I check is that each one keeps its direction and its inputs: two in the new-file test, two for the deleted file and the symlink, three for the known file. The plug-in test only changes how it obtains its context. I add no extra combinations, because mixing new cases into a tidy-up would make it harder to confirm that the old ones are intact.

@@ -38,30 +38,54 @@
 
 class ElementJobRulesTest {
 
+	/** Checksum the photo has when it is analyzed. */
+	private static final String CURRENT_CHECKSUM = "c1";
+
+	/** Checksum the photo had before it changed. */
+	private static final String OLD_CHECKSUM = "c0";
+
+	/** Whether the thumbnails and tiles of the photo already exist. */
+	private enum PhotoCache {
+		PRESENT, MISSING
+	}
+
 	private final ZoomifyTilesJobProcessor zoomify = new ZoomifyTilesJobProcessor(AnalyzerFixture.MAPPER);
 
+	/** @return the photo file with the given checksum */
+	private static BucketElement jpeg(String checksum) {
+		return AnalyzerFixture.element("photo.jpg", "image/jpeg", checksum);
+	}
+
+	/** @return the context of a photo to insert, with no stored checksum and no cache */
+	private AnalyzerTaskElementContext newPhoto() {
+		return photo(Action.INSERT, null, null, PhotoCache.MISSING);
+	}
+
+	/** @return the context of a photo to update, stored with the given checksum */
+	private AnalyzerTaskElementContext knownPhoto(String checksumInDatabase, PhotoCache photoCache) {
+		return photo(Action.UPDATE, null, checksumInDatabase, photoCache);
+	}
+
 	/**
-	 * @return the context of photos/photo.jpg (checksum c1), found in the database with that checksum,
-	 *         whose thumbnails and tiles exist or not
+	 * @return the context of photos/photo.jpg with the current checksum, found in the database with the
+	 *         given one, whose thumbnails and tiles exist or not
 	 */
-	private AnalyzerTaskElementContext photo(Action action, ActionInfo info, String checksumInDatabase, boolean cacheExists) {
+	private AnalyzerTaskElementContext photo(Action action, ActionInfo info, String checksumInDatabase, PhotoCache photoCache) {
 		Task task = AnalyzerFixture.task();
-		AnalyzerTaskElement element = AnalyzerTaskElement.fromBucketElement(task.getId(),
-				AnalyzerFixture.element("photo.jpg", "image/jpeg", "c1"), action);
+		AnalyzerTaskElement element = AnalyzerTaskElement.fromBucketElement(task.getId(), jpeg(CURRENT_CHECKSUM), action);
 		element.setActionInfo(info);
-		BucketElement existing = AnalyzerFixture.element("photo.jpg", "image/jpeg", checksumInDatabase);
-		AnalyzerContext parent = AnalyzerFixture.context(task, List.of(element), List.of(existing));
-		// Both cache checks are overridden to answer from cacheExists, so no thumbnail or tile
+		AnalyzerContext parent = AnalyzerFixture.context(task, List.of(element), List.of(jpeg(checksumInDatabase)));
+		// Both cache checks are overridden to answer from photoCache, so no thumbnail or tile
 		// path is looked up on disk.
 		return new AnalyzerTaskElementContext(parent, element) {
 			@Override
 			public boolean notExistsThumbnailPath() {
-				return !cacheExists;
+				return photoCache == PhotoCache.MISSING;
 			}
 
 			@Override
 			public boolean notExistsTilesPath() {
-				return !cacheExists;
+				return photoCache == PhotoCache.MISSING;
 			}
 		};
 	}
@@ -70,25 +94,25 @@
 	void aNewFileRunsTheJobsOfItsMimeTypeOnly() {
 		// On INSERT the stored checksum is null. The zoomify processor accepts the JPEG element,
 		// while the Pdf2Image processor refuses the same element.
-		assertTrue(zoomify.isRunnable(photo(Action.INSERT, null, null, false)));
-		assertFalse(new Pdf2ImageJobProcessor(AnalyzerFixture.MAPPER).isRunnable(photo(Action.INSERT, null, null, false)));
+		assertTrue(zoomify.isRunnable(newPhoto()));
+		assertFalse(new Pdf2ImageJobProcessor(AnalyzerFixture.MAPPER).isRunnable(newPhoto()));
 	}
 
 	@Test
 	void aDeletedFileOrASymlinkUpdateRunsNoJob() {
-		assertFalse(zoomify.isRunnable(photo(Action.DELETE, null, "c1", false)));
-		// A symlink UPDATE is refused even though the checksum changed from c0 to c1 and the cache
-		// is missing.
-		assertFalse(zoomify.isRunnable(photo(Action.UPDATE, ActionInfo.SYMLINK, "c0", false)));
+		assertFalse(zoomify.isRunnable(photo(Action.DELETE, null, CURRENT_CHECKSUM, PhotoCache.MISSING)));
+		// A symlink UPDATE is refused even though the stored checksum is the old one and the
+		// cache is missing.
+		assertFalse(zoomify.isRunnable(photo(Action.UPDATE, ActionInfo.SYMLINK, OLD_CHECKSUM, PhotoCache.MISSING)));
 	}
 
 	@Test
 	void aKnownFileRunsTheJobsWhenItChangedOrItsCacheIsMissing() {
 		// Equal checksums with the cache present run nothing; a changed checksum or a missing
 		// cache is each enough on its own to run.
-		assertFalse(zoomify.isRunnable(photo(Action.UPDATE, null, "c1", true)));
-		assertTrue(zoomify.isRunnable(photo(Action.UPDATE, null, "c0", true)));
-		assertTrue(zoomify.isRunnable(photo(Action.UPDATE, null, "c1", false)));
+		assertFalse(zoomify.isRunnable(knownPhoto(CURRENT_CHECKSUM, PhotoCache.PRESENT)));
+		assertTrue(zoomify.isRunnable(knownPhoto(OLD_CHECKSUM, PhotoCache.PRESENT)));
+		assertTrue(zoomify.isRunnable(knownPhoto(CURRENT_CHECKSUM, PhotoCache.MISSING)));
 	}
 
 	/** The zoomify delegate, launching a program that answers no JSON. */
@@ -127,7 +151,7 @@
 		// The launched program has to find NotJsonPlugin, so the property is given this JVM's own
 		// class path, which holds the test classes.
 		System.setProperty("viinplan.zoomify.plugin", System.getProperty("java.class.path"));
-		AnalyzerTaskElementContext context = photo(Action.INSERT, null, null, false);
+		AnalyzerTaskElementContext context = newPhoto();
 		// Accepting every mime type keeps the run from stopping at the mime check, so
 		// processAction reaches the plug-in.
 		ElementJobProcessorAdapter processor = new ElementJobProcessorAdapter() {
